On the recording settings screen, the title bar's back arrow first folds away an open clip length, quality or mode row and only leaves when none is open. The system back button or gesture does not get that treatment, so it can drop the user out of the screen while a row is still expanded. Make system back behave like the arrow, and leave the arrow's behaviour as it is.

The logic for stepping back lives entirely inside `onLeftclick`, the title bar listener set up in `initListener`. It asks `mListAdVideoClip`, `mListAdQuality` and `mListAdMod` in turn whether their extra view is showing, folds the first one that is, and calls `finish()` only when none is. Nothing in this class hooks the system back event, so that event goes to whatever is inherited, which knows nothing about these rows and probably just closes the activity. The same intention therefore gives two results depending on which back control the user reaches for.

I want one decision about what back folds, used by both entry points. Copying the if/else chain into `onBackPressed` would work today, but the next expandable row would then have to be added twice. So the three checks move into a private helper, `closeOpenExtraView`, which returns true when it has folded something and false otherwise. The listener calls `finish()` on false, exactly as its last branch does now. `onBackPressed` calls `super.onBackPressed()` on false rather than `finish()`, because any leave handling that the base class has should keep running for system back. Having the arrow call `onBackPressed()` would be shorter, but it would send the arrow through that inherited path too, and I have no reason to change how it leaves.

Take the quality row open and the other two closed. Today the arrow calls `mListAdQuality.toggleExtraView(true)` and stays, while system back never reaches that check and probably exits. Afterwards both fold the quality row and stay, and a second press of either leaves. With all three closed, the helper returns false, so the arrow still finishes and system back still does what it inherits. `WbsDevSettingActivity` starts this screen with a plain intent, so leaving normally lands the user back there.

If two rows are open at once, each press folds one, in the order clip, quality, mode. That is what the arrow already does, and I keep it rather than folding everything in one go, since the arrow is meant to stay as it is. The helper uses the row fields without null checks. That is safe because `MyOnCreate` runs `initView` before anything else can react to input, and the listener already relies on the same fields. While a loading dialog is up, the dialog probably receives back first, so this override should not come into play then. It still has to be checked that the base activity does not consume the back key before `onBackPressed` is reached.

A test should open each row in turn, send system back, and assert that the row is folded and the activity is not finishing, then send it again and assert that it is. The same sequence through the title bar should give matching results. A case with clip and mode both open should pin the order, with clip folding first.

@@ -100,6 +100,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back folds an open row first, the same as the title bar's back arrow.
+        if (!closeOpenExtraView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // 5128 carries the replies to the get requests; 5129 carries the replies to the set
         // requests.
@@ -350,19 +358,28 @@
         FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "StorageInfo", 1024, -1, 8000, 0);
     }
 
+    /**
+     * Closes one open extra view, checking the clip, quality and mode rows in that order.
+     * Returns true if a row was closed, false if none was open and the screen may be left.
+     */
+    private boolean closeOpenExtraView() {
+        if (mListAdVideoClip.isExtraViewShow()) {
+            mListAdVideoClip.toggleExtraView(true);
+        } else if (mListAdQuality.isExtraViewShow()) {
+            mListAdQuality.toggleExtraView(true);
+        } else if (mListAdMod.isExtraViewShow()) {
+            mListAdMod.toggleExtraView(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void initListener() {
         mTitleBar.setLeftClick(new OnLeftClickListener() {
             @Override
             public void onLeftclick() {
-                // Back first closes whichever extra view is open, checking the clip, quality and
-                // mode rows in that order, and leaves the screen only when none is open.
-                if (mListAdVideoClip.isExtraViewShow()) {
-                    mListAdVideoClip.toggleExtraView(true);
-                } else if (mListAdQuality.isExtraViewShow()) {
-                    mListAdQuality.toggleExtraView(true);
-                } else if (mListAdMod.isExtraViewShow()) {
-                    mListAdMod.toggleExtraView(true);
-                } else {
+                if (!closeOpenExtraView()) {
                     finish();
                 }
             }
